The talk-and-box tests only ever reach the elder from below and the first box from below. So nothing checks that an NPC or a box can be used from any other side. Nothing checks either that simply bumping into one runs nothing until fire is pressed.

The waits for "the elder's line is showing" and "the mini-game is open" are also written inline. The neighbouring job tests already borrow this class's walking helper, but they cannot reuse these two waits.

Wanted:
- cover the elder approached from above and the box approached from its left side;
- check that being stopped runs no script;
- make both waits reusable.

Today the test class has one walking helper, `walkInto`. It holds a direction key until the map is no longer on top, or for up to 1500 ms. After that the hero has simply walked until something stopped it.

Two tests in this class use it:
- `talkToTheElderWithFire` walks under 村长 and checks the hero is stopped on tile (8,8). It then presses fire and waits for a message box whose text starts with "村长：山妖常来".
- `openTheFirstBoxWithFire` walks under 宝箱1 and checks the hero is stopped on row 5, facing direction 0. It then presses fire and waits until `ToMap.top()` is a `TouchPad`.

Both waits are anonymous `Callable`s passed to `play.waitFor` with 5000 ms, written inline in each test.

The gap is in what the cases prove. Each target is only ever approached from one side, and that side is straight up. A fire handler that only looked at the tile above the hero, or only honoured direction 0, would pass both tests. Yet the class comment says the hero walks up to "an NPC or a box" and fire then runs its script. That says nothing about one side only.

The tests also never check the moment between being stopped and pressing fire. If walking into the elder or the box started the script by itself, both tests would still pass. The assertions come after the fire key, so they cannot tell "fire started it" from "the bump started it".

I want two new cases and a check on that moment.

The elder stands on tile (8,7). Approached from above, the hero should stop on tile (8,6):
- `ToMap.walkY(play, 104)` puts him on row 6, since 104 >> 4 is 6.
- `ToMap.walkX(play, 136)` puts him on column 8, since 136 >> 4 is 8, the same column the existing test uses.
- Holding DPAD_DOWN through `walkInto` should then leave him with `posY >> 4` equal to 6 and `posX >> 4` equal to 8.

Fire must bring up the same "村长：山妖常来" line with script name "elder".

The box stands on tile (12,4). Approached from its left, the hero should stop on (11,4):
- `walkY(play, 72)` gives row 4, since 72 >> 4 is 4.
- `walkX(play, 168)` gives column 10, since 168 >> 4 is 10, one tile short of the stopping tile.
- Holding DPAD_RIGHT should leave `posX >> 4` at 11 and `posY >> 4` at 4.

Fire must open the `TouchPad` with script "box_pipe".

I do not assert a direction number in either new case. The existing test only tells me that 0 is the facing after walking up. The values for down and right probably exist in `Hero`, but I would be guessing them. The tile assertions already prove the hero was stopped on the expected side, and the fire result proves the facing was honoured.

Whether the paths from the start position to row 6 and to row 4 are free is something the map decides. It still has to be checked by running the new cases against the real level. The existing tests already walk the hero to row 5 and to column 12, so these rows are probably reachable.

For the "bump runs nothing" check, I add `assertNull(Game.script)` right after the position assertions and before the fire key. I add it in all four cases, each with a message naming what should not have run. This only tightens the tests. The first elder test already shows that `Game.script` is null on the map when nothing has been triggered, since it asserts exactly that after a stray fire press. So the new check rests on a state the class already relies on.

The two waits move into static helpers next to `walkInto`:
- `says(play, prefix)` waits up to 5000 ms for an active message box with non-null text starting with the prefix.
- `miniGameOpens(play)` waits up to 5000 ms for a `TouchPad` on top.

Both are package-level static, like `walkInto`. That matters because the purchase-prompt and tutorial job tests already call `TalkBoxJobTest.walkInto` after walking up to something. They are the natural next users of a "wait for this line" helper, instead of copying the callable a third and fourth time.

The prefix parameter is declared `final` because the anonymous class captures it, matching the pre-lambda style the file uses. The helpers declare `throws Exception`, as the tests and `walkInto` do, so whatever `waitFor` throws passes through unchanged.

I considered adding a timeout parameter or a return value to `walkInto` instead. That would change a signature the other tests call, and it would not test anything new. `walkInto` keeps its signature and behaviour exactly.

The existing assertions stay as they are:
- the quest-marker checks;
- the stray-fire `assertNull`;
- the (8,8) and row-5 stopping tiles;
- direction 0;
- the script names "elder" and "box_pipe".

The two existing cases simply call the helpers in place of their inline callables. Same condition, same 5000 ms, same assertion messages.

As an example, under the present lines the elder test passes with the hero at tile (8,8), as long as fire eventually shows the line. Under the new lines it also requires `Game.script` to be null before fire is pressed. The new case additionally requires tile (8,6) after walking down from row 6 to produce the same line and script.

For the box, the present lines accept only the approach from (12,5). The new lines also accept and require the approach from (11,4) to open the mini-game.

The `tearDown` with `ToMap.close(play)` covers the new cases as well, because they store the `Play` in the same field.

@@ -42,6 +42,25 @@
 		}, 1500);
 	}
 
+	/** Waits until the message box shows a line starting with the given text. */
+	static boolean says(Play play, final String prefix) throws Exception {
+		return play.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				MessageBox box = Game.screen.messageBox;
+				return box.isActive() && box.text != null && new String(box.text).startsWith(prefix);
+			}
+		}, 5000);
+	}
+
+	/** Waits until a box's mini-game is on top. */
+	static boolean miniGameOpens(Play play) throws Exception {
+		return play.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ToMap.top() instanceof TouchPad;
+			}
+		}, 5000);
+	}
+
 	@Test
 	public void talkToTheElderWithFire() throws Exception {
 		play = ToMap.toMap();
@@ -59,13 +78,25 @@
 		walkInto(play, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("stopped by 村长", 8, h.posY >> 4);
 		assertEquals(8, h.posX >> 4);
+		assertNull("walking into him runs nothing", Game.script);
 		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue("his talk script", play.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				MessageBox box = Game.screen.messageBox;
-				return box.isActive() && box.text != null && new String(box.text).startsWith("村长：山妖常来");
-			}
-		}, 5000));
+		assertTrue("his talk script", says(play, "村长：山妖常来"));
+		assertEquals("elder", Game.script.scriptName);
+	}
+
+	@Test
+	public void talkToTheElderFromAbove() throws Exception {
+		play = ToMap.toMap();
+		Hero h = Game.hero;
+		// above 村长 (tile 8,7), walking down: he stops the hero on the tile above him
+		ToMap.walkY(play, 104);
+		ToMap.walkX(play, 136);
+		walkInto(play, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("stopped by 村长 from above", 6, h.posY >> 4);
+		assertEquals(8, h.posX >> 4);
+		assertNull("walking into him runs nothing", Game.script);
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue("his talk script from above", says(play, "村长：山妖常来"));
 		assertEquals("elder", Game.script.scriptName);
 	}
 
@@ -79,12 +110,25 @@
 		walkInto(play, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("stopped by the box", 5, h.posY >> 4);
 		assertEquals(0, h.direction);
+		assertNull("walking into the box runs nothing", Game.script);
 		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue("the box's mini-game opens", play.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ToMap.top() instanceof TouchPad;
-			}
-		}, 5000));
+		assertTrue("the box's mini-game opens", miniGameOpens(play));
+		assertEquals("box_pipe", Game.script.scriptName);
+	}
+
+	@Test
+	public void openTheFirstBoxFromItsLeft() throws Exception {
+		play = ToMap.toMap();
+		Hero h = Game.hero;
+		// 宝箱1 stands on tile (12,4); from its left, walking right, it stops the hero on (11,4)
+		ToMap.walkY(play, 72);
+		ToMap.walkX(play, 168);
+		walkInto(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("stopped by the box from the left", 11, h.posX >> 4);
+		assertEquals(4, h.posY >> 4);
+		assertNull("walking into the box runs nothing", Game.script);
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue("the box's mini-game opens from the side", miniGameOpens(play));
 		assertEquals("box_pipe", Game.script.scriptName);
 	}
 }
